When a selected seat carries a bad value, nothing notices. A blank seat number, a negative or non-finite fare, or a gender that is missing or written slightly differently from "Male" is stored silently. The booking string built from these seats then shows "null", a wrong fare or a silent "F", or it fails with a bare NullPointerException when the gender was never set. We want such values reported in the log, with enough of the seat's identity (number, id, grid position, berth) to trace them. What is stored and what callers get back must stay exactly as it is today.

This class is a plain holder that the seat arrangement screen fills from the deck arrays, one setter at a time. Every setter just assigns its field. The comments say so plainly: the fare figures are stored exactly as given, and the gender stays null until setGender runs. That is fine for a holder. The trouble is that the only place these values are used together is the booking string, and that string is built far away from where a bad value comes in.

From what I know of the program, the booking code concatenates getSeatNo(), getTotalFare(), getBaseFare() and getServiceTax() into comma-separated strings. It maps the gender with getGender().equals("Male") ? "M" : "F". That ternary is where the quiet failures live. A null gender throws a NullPointerException with no hint of which seat it came from. Any string that is not exactly "Male" becomes "F", including "male" or "Male " with a trailing space. A null seat number turns into the literal text "null" inside the passenger details.

The first idea is to reject bad values in the setters. I am not doing that. The class promises no checks, and the activity copies values straight from its arrays without handling any exception. Throwing here would change behaviour for every caller and could break a screen that works today with slightly odd data. Logging is the right scale of change. The value is still stored and every getter returns what it returns now, but the log records the problem where it enters.

Several fields are write-only: seatId, row, column, rowSpan, columnSpan and the rest. You cannot inspect them from outside the class. So a warning raised from inside the class is the only place where the seat's full identity can be attached cheaply. I am adding a private describe() helper that renders the seat number, seatId, row, column and berth. Every warning except the blank seat number one goes through it, so a line in the log points at one concrete seat on the deck grid rather than just at a value.

For the logging facility I am using java.util.logging. The file imports nothing today, and I want nothing beyond the standard library. A static final Logger named after the class is the usual pattern. On Android, java.util.logging output probably reaches logcat at INFO and above. Warnings will show up by default, while the FINE trace of a normal gender assignment stays quiet unless someone raises the level. I guard that FINE message with isLoggable so that describe() is not built on every normal call.

The gender checks follow directly from how the value is consumed. A null passed to setGender gets a warning that reading it back for the booking will fail. A blank or whitespace-only string gets its own warning. A value that equals "Male" once trimmed and compared without case, but is not exactly "Male", gets a warning that it will not be read as Male. That is exactly the case the ternary silently turns into "F". I deliberately do not check for any second spelling. Which other values the screen passes is for the screen to decide, and "Male" is the only literal the consuming code compares against.

getGender also logs when the field is still null at the moment it is read. It still returns null afterwards, so the caller fails exactly as it does now. The difference is that the log line just before the exception names the seat. This is the one getter I touch, because it is the one whose result is dereferenced without a guard.

For the three fare setters I am adding a shared checkFare helper. It warns when a value is NaN or infinite, and separately when it is below zero. Zero is left alone, since a new instance already holds zero and a free or unset figure is plausible. I considered also checking that totalFare equals baseFare plus serviceTax. I am leaving it out. The comment says nothing ties the three together, and the setters may be called in any order. A consistency check made at the time of each setter call would warn on every seat whose total happens to be set before its parts. That would only be noise.

setSeatNo warns on a null or whitespace-only label. That message cannot use describe() meaningfully, because it would print the blank label back. Instead it names seatId, row and column directly. Those are probably already set or still zero, depending on the caller's order, which is acceptable in a diagnostic.

Setter order is the main edge case for all of these messages. describe() reports whatever the fields hold at the moment of the call. If setBaseFare runs before setSeatNo and setRow, the warning says "seat null (id 0, row 0, column 0, berth null)". That is less useful, but it is not wrong, and it costs nothing when the order is favourable. I am not reordering anything in the activity. This task is confined to the class.

Two examples. Suppose setSeatNo("L5"), setSeatId(12), setRow(0), setColumn(3), setBerth("L") run first, and then setBaseFare(-20.0). Today the object simply holds -20.0 and the booking string gets ",-20.0". With the new lines it holds the same value and the booking string is identical, but a WARNING reads "Negative baseFare -20.0 set on seat L5 (id 12, row 0, column 3, berth L)". The second example is setGender("male"). Today the booking silently sends "F". Afterwards it still sends "F", but a warning says the value differs from "Male" only in case or spacing and will not be read as Male.

The header comment claims nothing beyond storage, and the fare comment says the figures are stored exactly as given. Both stay true, but I am extending them so that a reader knows warnings exist and that the values are kept regardless. The gender field's comment needs no change, because it is still null until setGender is called.

Nothing public changes shape. No setter or getter changes its signature, return value or exception behaviour. The Logger and both helpers are private, so every caller in the activity compiles and behaves as before. The only observable difference is log output at WARNING level for the odd values described, and at FINE level for a normal gender.

A test should pin down both halves: the values and the log output. Storage should be unchanged: setBaseFare(-20.0) followed by getBaseFare() returns -20.0, and getGender() on a fresh instance still returns null. The log output can be captured with a Handler attached to the class's logger. There should be exactly one WARNING for a negative fare, one for NaN, one for setGender(null), one for " male ", and one for a getGender() read while the field is unset. There should be none for setGender("Male") or setTotalFare(0.0). The test should also check that the message text includes the seat number and id when those were set first.

@@ -3,14 +3,22 @@
  * It has no constructor arguments and no checks, so a new instance holds zeros and null strings
  * until the setters run. Only seat number, category, total fare, berth, base fare, service tax and
  * gender have getters; the other values can be set but not read back through this class.
+ * Setting a blank seat number, a negative or non-finite fare figure, or a missing or oddly
+ * written gender, and reading a gender that was never set, are reported through
+ * java.util.logging with the seat's number, id and grid position; the value is still stored.
  */
 package com.galnofen.itsdolphinbusservice.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One seat picked on the seat arrangement screen, copied from the deck's arrays, with the gender
  * chosen for it.
  */
 public class SelectedSeat {
+    private static final Logger LOG = Logger.getLogger(SelectedSeat.class.getName());
+
     /**
      * The seat label as text, kept apart from the numeric seatId.
      */
@@ -35,7 +43,8 @@
     private int lowPrice;
     /**
      * The fare figures are stored exactly as given; nothing here adds baseFare and serviceTax into
-     * totalFare or rounds any of them.
+     * totalFare or rounds any of them. A negative or non-finite figure is logged as a warning but
+     * kept as given.
      */
     private double baseFare;
     private double serviceTax;
@@ -50,6 +59,10 @@
     }
 
     public void setSeatNo(String seatNo) {
+        if (seatNo == null || seatNo.trim().isEmpty()) {
+            LOG.warning("Blank seat number set for seat id " + seatId
+                    + " at row " + row + ", column " + column);
+        }
         this.seatNo = seatNo;
     }
 
@@ -82,6 +95,7 @@
     }
 
     public void setTotalFare(double totalFare) {
+        checkFare("totalFare", totalFare);
         this.totalFare = totalFare;
     }
 
@@ -126,6 +140,7 @@
     }
 
     public void setBaseFare(double baseFare) {
+        checkFare("baseFare", baseFare);
         this.baseFare = baseFare;
     }
 
@@ -134,14 +149,50 @@
     }
 
     public void setServiceTax(double serviceTax) {
+        checkFare("serviceTax", serviceTax);
         this.serviceTax = serviceTax;
     }
 
     public String getGender() {
+        if (gender == null) {
+            LOG.warning("Gender read before it was set on " + describe());
+        }
         return gender;
     }
 
     public void setGender(String gender) {
+        if (gender == null) {
+            LOG.warning("Gender set to null on " + describe()
+                    + "; reading it back for the booking will fail");
+        } else if (gender.trim().isEmpty()) {
+            LOG.warning("Blank gender set on " + describe());
+        } else if (!"Male".equals(gender) && "Male".equalsIgnoreCase(gender.trim())) {
+            LOG.warning("Gender \"" + gender + "\" on " + describe()
+                    + " differs from \"Male\" only in case or spacing and will not be read as Male");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gender " + gender + " set on " + describe());
+        }
         this.gender = gender;
     }
+
+    /**
+     * Reports a fare figure that cannot be a real price. The value is still stored by the caller;
+     * zero is not reported, since a new instance holds zero anyway.
+     */
+    private void checkFare(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("Non-finite " + name + " " + value + " set on " + describe());
+        } else if (value < 0) {
+            LOG.warning("Negative " + name + " " + value + " set on " + describe());
+        }
+    }
+
+    /**
+     * Names the seat for log messages with whatever has been set so far, including the values
+     * that have no getter.
+     */
+    private String describe() {
+        return "seat " + seatNo + " (id " + seatId + ", row " + row + ", column " + column
+                + ", berth " + berth + ")";
+    }
 }
